Reading stored schedules promises to fail with IOException or ClassNotFoundException. But a damaged record holding an object of the wrong type throws an unchecked ClassCastException, and a negative API count is silently treated as no APIs at all. Both cases should be reported as an IOException, so that schedulers loading tasks can treat them as unreadable data. Valid records must load as they do today.

readSchedules declares IOException and ClassNotFoundException, and that is the contract a scheduler works from when it loads its tasks. The lambda it hands to ListSerialisation.readList casts whatever readObject returns, beginning with the SoftwareVersion at the head of each record and later the ApiRequest in the API section. When the stored object has another type, the cast throws ClassCastException, which is unchecked and appears nowhere in the signature. A caller that handles IOException around the load would probably miss it, and one bad record could then stop far more than the load.

The API section has a quieter variant of the same problem. The count comes from readInt and goes straight into the loop condition i < apiCount. With a stored count of -1, the condition is false at once, no API is restored, and reading carries on as though the task had none. No writer produces a negative count from the size of a list, so such a value can only mean the data is damaged or the reader is out of step with it. It deserves a failure at that point.

For the casts, I want one translation point around the whole list read. Checking each field separately would repeat the same handling at every read and would be easy to forget when a field is added. So the existing lambda moves, with its body otherwise intact, into a private method with the same parameters, and readSchedules calls it and turns ClassCastException into an IOException that keeps the original as its cause. The catch stays limited to that one type: catching every RuntimeException would also hide ordinary programming errors. One cost remains, because a bad cast inside the caller's factory is reported the same way, but the cause still carries its stack trace. The header comment places the reader lambda in readSchedules, so it has to follow the move.

Take a record whose first object is the String "abc" instead of a version. Today the SoftwareVersion cast throws ClassCastException out of readSchedules; afterwards the caller gets an IOException saying that a stored schedule has an unexpected field type. With an API count of -1, today the loop is skipped; afterwards the read fails with "Invalid API count in stored schedule: -1". Counts of 0 and 2 behave as before: 0 skips the loop and 2 reads two pairs. I set no upper bound, since I know of no limit to rely on, and a count that is too large will most likely run into a failing cast or the end of the stream.

Nothing about the stored data changes, and the signature of readSchedules stays the same, so both schedulers that pass their own task factory still compile. Tests should pin down a wrong-typed first object giving an IOException with a ClassCastException as cause, a count of -1 giving an IOException, and a normal round trip with no APIs and with some. The existing version mismatch should also be checked, to show that its IOException arrives without being wrapped.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads lists of scheduled tasks with Java object streams, one field at a time, in a
- * fixed order that writeSchedule and the reader lambda in readSchedules must keep identical. Each
+ * fixed order that writeSchedule and the reader lambda in readRecords must keep identical. Each
  * record starts with the software version that wrote it, and a record from another release makes
  * the read fail. writeSchedules stamps every task with the current version before writing.
  * readSchedules creates each task from its stored name through a caller factory, then fills the
@@ -40,10 +40,28 @@
 
   /**
    * The factory receives the stored task name and must return a new task; the type parameter lets
-   * callers get back their own Task2 subtype.
+   * callers get back their own Task2 subtype. A stored object of the wrong type fails the read
+   * with an IOException.
    */
   public static <T extends Task2> List<T> readSchedules(ObjectInputStream inputStream,
                                                         Function<String, T> scheduleCreator)
+      throws IOException, ClassNotFoundException {
+
+    try {
+      return readRecords(inputStream, scheduleCreator);
+    } catch (ClassCastException e) {
+      // The casts in readRecords fail when the data is damaged or out of step with the read
+      // order. Callers should see that as unreadable data, not as an unchecked exception.
+      throw new IOException("Unexpected field type in stored schedule", e);
+    }
+  }
+
+  /**
+   * Reads the fields of each record in the order writeSchedule writes them. A stored object of
+   * the wrong type surfaces here as a ClassCastException, which readSchedules translates.
+   */
+  private static <T extends Task2> List<T> readRecords(ObjectInputStream inputStream,
+                                                       Function<String, T> scheduleCreator)
       throws IOException, ClassNotFoundException {
 
     return ListSerialisation.readList(inputStream, s -> {
@@ -86,6 +104,10 @@
       // The API section is a count followed by that many pairs, each an ApiRequest object and then
       // its string values, which restoreValues applies to this task.
       int apiCount = s.readInt();
+      // The writer stores a list size, so a negative count means the data cannot be trusted.
+      if (apiCount < 0) {
+        throw new IOException("Invalid API count in stored schedule: " + apiCount);
+      }
       for (int i = 0; i < apiCount; i++) {
         ApiRequest api = (ApiRequest) s.readObject();
         List<String> values = ListSerialisation.readList(s, ValueSerialisers.stringReader());
